The menu grid can hold more rows than fit on screen, but there is no way to reach them. The panel already shifts children by a number of scrolled rows, yet nothing outside can change that number, so with enough menus the bottom rows are laid out below the visible area and stay unreachable. Callers need to move the grid up and down a row at a time, ask whether more rows lie above or below, and read the current position. The position must never scroll past the last row, even after the panel is resized.

Today onLayout works out the column count from the width and maxRows as the ceiling of the menu count over the columns. It then finds how many rows fit in the height, as a local visibleRows. Every child's top is computed as (row - selectedRow) * menuHeight plus a centring offset. The field selectedRow is documented as the number of rows scrolled past, but it is private, starts at 0 and nothing assigns it. So the offset is always zero, and any row at or past visibleRows sits at or below the bottom edge.

Take 7 menus in 3 columns, which gives maxRows 3. Say the height is 700 and the tallest child measures 300. Then visibleRows is 700 / 300 = 2, and because 2 < 3 the row height is stretched to 350. The third row, holding the seventh menu, lands at y = 2 * 350 + (350 - 300) / 2 = 725. That is past the panel's 700 pixel height. The user can never see it.

What is missing is a public way to move selectedRow, plus enough state for a caller to drive it sensibly. That means knowing whether there is anything above or below, and where the grid currently is. I want a setter for the top row and a getter for it. I also want step methods that move one row up or down and return whether they moved, so a pair of arrow buttons or a key handler can use them directly. Paired with these go checks for whether a step is possible, and a getter for the number of visible rows.

The upper bound depends on values that only exist after a layout pass. These are maxRows and the number of rows that fit, and both change with width, height and the tallest child. So I do not try to clamp fully in the setter. The setter only turns negatives into 0, stores the value and forces a relayout the same way addMenu does: it sets needLayout and calls requestLayout. That makes onLayout reposition children even when the bounds are unchanged. onLayout then clamps selectedRow to between 0 and maxRows - visibleRows. The clamp goes right after the visible row count is known and before any child is positioned. The same clamp covers resizes. If the panel gets wider and gains columns, or taller and fits more rows, a previously valid scroll position may leave empty space at the bottom, and it is pulled back at the next layout.

To make the clamp and the checks possible, visibleRows has to outlive onLayout, so the local becomes a field. I initialise it to 1, matching the floor onLayout already applies. Before the first layout maxRows is still 0, so the check for more rows below gives 0 + 1 < 0, which is false. Stepping down before the panel has been laid out therefore does nothing and returns false, which is the honest answer. Stepping up is possible only when selectedRow is above 0. A value set before the first layout, say 5, is kept and then clamped once real sizes are known.

I considered driving this through View's own scrollTo and scrollY. That would scroll by pixels and fight the existing row arithmetic. The stretched row height is recomputed on every layout, so a pixel offset would drift whenever the height changes. Keeping the offset in rows, as selectedRow already does, fits the layout code that already exists. It also makes one step equal to exactly one row whatever the row height is. The unused rows field and its setter are a separate matter, and I leave them alone.

With the example above and the new code, one step down sets selectedRow to 1. The clamp allows it, because maxRows - visibleRows is 3 - 2 = 1. The third row is then placed at y = (2 - 1) * 350 + 25 = 375, and the first row goes to y = -350 + 25 = -325, above the top edge. A second step down finds 1 + 2 < 3 false and returns false without touching anything. A step up returns to 0. If instead only 6 menus are present, maxRows is 2, the lower bound and upper bound are both 0, and nothing can scroll, which is right because everything fits.

The setter returns early when the value is unchanged, so repeated calls do not trigger needless layouts. Comments that the change affects need mending. The selectedRow field comment gets a note that layout keeps it in range. The comment on the child's vertical position gets a line saying that scrolled rows end up above the top edge rather than being hidden.

A test should pin down a few cases. With 7 menus, 3 columns and room for 2 rows, scrolling down once succeeds and the second attempt fails. After the step, the seventh child's top equals one row height plus the centring offset. Scrolling up from 0 returns false. A selectedRow set beyond the range is pulled back to maxRows - visibleRows after layout. Widening the panel so that all menus fit brings the position back to 0.

@@ -27,11 +27,30 @@
     private List<View> menus = new ArrayList<View>();
     /**
      * Number of rows scrolled past: every child's top is moved up by this many row heights.
+     * Each layout pass keeps it between 0 and maxRows - visibleRows.
      */
     private int selectedRow = 0;
+    /**
+     * Number of whole rows that fit in the height, as worked out by the last layout pass.
+     */
+    private int visibleRows = 1;
 
     public List<View> getMenus() {
         return menus;
+    }
+
+    /**
+     * Index of the row currently shown at the top of the panel.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Number of whole rows that fit in the panel's height at the last layout.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     public void setRows(int rows) {
@@ -55,6 +74,46 @@
         addView(menu);
         needLayout = true;
         requestLayout();
+    }
+
+    /**
+     * Scrolls so that the given row is the top visible one. Negative values count as 0; values past
+     * the last row that still fills the panel are pulled back at the next layout.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0)
+            row = 0;
+
+        if (row == selectedRow)
+            return;
+
+        selectedRow = row;
+        needLayout = true;
+        requestLayout();
+    }
+
+    public boolean canScrollUp() {
+        return selectedRow > 0;
+    }
+
+    public boolean canScrollDown() {
+        return selectedRow + visibleRows < maxRows;
+    }
+
+    public boolean scrollUp() {
+        if (!canScrollUp())
+            return false;
+
+        setSelectedRow(selectedRow - 1);
+        return true;
+    }
+
+    public boolean scrollDown() {
+        if (!canScrollDown())
+            return false;
+
+        setSelectedRow(selectedRow + 1);
+        return true;
     }
 
     @Override
@@ -102,9 +161,17 @@
                 menuHeight = measuredHeight;
         }
 
-        int visibleRows = h / menuHeight;
+        visibleRows = h / menuHeight;
         if (visibleRows == 0)
             visibleRows = 1;
+
+        // Never scroll further than needed to show the last row at the bottom, e.g. after the
+        // panel grows taller or gains columns.
+        int lastTopRow = maxRows - visibleRows;
+        if (lastTopRow < 0)
+            lastTopRow = 0;
+        if (selectedRow > lastTopRow)
+            selectedRow = lastTopRow;
 
         // If not every row fits, the rows that do fit share the whole height. Example: h 700 and
         // menuHeight 300 give 2 visible rows, and with 3 rows needed each becomes 350 px tall.
@@ -119,6 +186,7 @@
 
             int x = menuWidth * col;
             // The child keeps its measured height and is centred vertically within its row cell.
+            // Rows before selectedRow end up above the top edge.
             int y = (row - selectedRow) * menuHeight + ((menuHeight - button.getMeasuredHeight()) / 2);
 
             button.layout(x, y, x + menuWidth, y + button.getMeasuredHeight());
